Contact photos can come out larger than the box the caller asks for. The shrink step scales everything against the height alone, so a wide photo in a box narrower than it is tall still comes out wider than the box. The whole photo is also decoded at full resolution before it is shrunk, which wastes memory. A photo that cannot be decoded crashes instead of falling back to the placeholder. Photos should fit inside both limits with their aspect ratio kept, be decoded only at the detail they need, and show the placeholder when they cannot be decoded.

Today loadContactPhoto opens the contact's photo stream once and hands it straight to BitmapFactory.decodeStream. Only then does it look at the size. If the photo is taller than height or wider than width, it derives wScale and hScale as the source sides divided by 100 and takes the larger of the two as d. It then computes percent as height / d and multiplies both scales by that. The width argument only decides whether scaling happens at all. It never decides how far, so every shrunk photo ends up with its longer side equal to height.

For a square box that is harmless. A 90 by 90 request is the usual case, and there the longer side should indeed become 90. For any other box it is wrong. Take height 90, width 60 and a 200 by 100 (width by height) photo. wScale is 2, hScale is 1, d is 2 and percent is 45, so the result is 90 wide by 45 tall, half again as wide as the box allows. What the caller asked for is 60 by 30.

The second weakness is memory. decodeStream without options allocates the photo at its stored resolution. For a 1000 by 800 photo that is roughly 3.2 MB at four bytes per pixel, and all of it is thrown away moments later when createScaledBitmap produces a 90 by 72 copy. The platform can subsample while decoding, but only if the size is known before the pixels are read. So reading the bounds first and then decoding with an inSampleSize is the natural fix.

The third weakness is decode failure. When the provider returns a stream whose bytes the decoder does not understand, decodeStream returns null and, once the stream is closed, the code calls getHeight on it. The method throws instead of falling back. The no-photo branch already shows prof_avatar and hides the progress bar, and an undecodable photo should end up in the same state, since the caller's view is already cleared by then.

I want one fitting rule that respects both limits. A photo that already fits keeps its size, exactly as the current condition (srcHeight > height || srcWidth > width) decides. A larger one is shrunk by the smaller of width / srcWidth and height / srcHeight. To keep integer rounding from choosing the wrong side or losing a pixel, I compare width * srcHeight against height * srcWidth as longs instead of dividing. The constrained side then takes the box value exactly, and the other side is computed as srcSide * boxSide / srcOtherSide in long arithmetic. For 200 by 100 into 60 wide and 90 tall, 60 * 100 = 6000 is not more than 90 * 200 = 18000, so the width is 60 and the height is 100 * 60 / 200 = 30.

For square boxes the new rule gives what the old one intended. With 200 by 100 in 90 by 90, the old code gives 90 by 45 and the new code gives 90 by 45. With 1000 by 800 in 90 by 90, the old code gives d = 10 and percent = 9, hence 90 by 72, and the new code gives 90 by 800 * 90 / 1000 = 72. The old float path can land one pixel short on awkward ratios, because something like 27.027 * 3.33 can truncate to 89. The integer path cannot, so at most a single pixel differs, and only in the caller's favour.

I also clamp both target sides to at least 1. A very thin photo such as 1000 by 10 in a 90 by 90 box computes a height of 0 under the present code: hScale 0.1 times percent 9 is 0.9, which truncates to 0. createScaledBitmap rejects a zero size, so that photo throws today. With the clamp it becomes 90 by 1. The same clamp covers a caller passing a non-positive box, which would otherwise hand createScaledBitmap a zero or negative size.

For the sample size I take the largest power of two that still leaves both sides at least as large as the target. The decoded bitmap is then never smaller than what is shown, and the final createScaledBitmap only ever shrinks, so quality stays as it is now. For 1000 by 800 with a 90 by 72 target, halving gives 500 by 400, then 250 by 200, then 125 by 100. One more halving would leave 62 by 50, which is under the target, so the answer is 8. The decoder then allocates 125 by 100 instead of 1000 by 800, about a sixty-fourth of the memory, and the scale step brings that to 90 by 72. When the photo already fits, the target equals the source, the loop never doubles, and the sample size stays 1. That decodes at full size exactly as today, and createScaledBitmap may hand back its own source.

I considered having inJustDecodeBounds and the real decode share one stream through mark and reset. The stream openContactPhotoInputStream returns is not promised to support that, and buffering the whole photo to make it resettable would defeat the memory goal. Opening the stream a second time is simpler and is what the platform expects for two-pass decoding. One consequence is that the photo can vanish between the two opens. The second open can then return null, and that case has to fall back to the placeholder like any other.

To keep loadContactPhoto readable I split the work into small private helpers. One shows the placeholder, one reads only the bounds, one decodes with options, one computes the target size, one computes the sample size, and one closes a stream. The bounds reader returns null both when there is no stream and when outWidth or outHeight is not positive, since the decoder reports an unreadable image that way. That lets the caller treat no photo and unreadable photo as one case. The close helper keeps the current handling of IOException, which is to print the stack trace and carry on. Both readers close their stream in a finally block, so an exception from the decoder cannot leak it. All the helpers are private, so nothing outside the class gains a new name to depend on.

Several things stay as they are. The image view is still cleared before the lookup. The progress bar is still hidden on every path, and it is never made visible, as the existing comment about avoiding refresh flicker explains. The method signature and the argument order of height before width are unchanged. The placeholder resource is unchanged, and the method still returns null exactly when the placeholder is shown. The source bitmap is still recycled only when createScaledBitmap produced a different object. The tmpBitmap != null part of that test goes away because the method has already returned when decoding failed. The method still does its work on the calling thread, as before.

Callers will notice only a few differences. Non-square boxes now get photos that fit them. Undecodable photos show the avatar instead of throwing. Extreme aspect ratios no longer throw. Large photos use far less memory while they load. Square-box callers such as the 90 by 90 contact info screen get the same sizes they get today, give or take the one-pixel float truncation.

A test should pin down the target size for several inputs. A photo that fits, such as 80 by 60 in 90 by 90, stays 80 by 60. A wide photo in a tall box, 200 by 100 in 60 wide by 90 tall, becomes 60 by 30. A tall photo in a wide box becomes height-limited. The thin case, 1000 by 10 in 90 by 90, becomes 90 by 1. For the sample size, the test should check that 1000 by 800 against 90 by 72 gives 8 and that a target equal to the source gives 1. On a device or emulator it is worth checking that a contact with no photo and a contact whose photo bytes are corrupt both end with the avatar shown, the progress bar gone and a null return.

@@ -121,53 +121,138 @@
 
     /**
      * Reads the contact's photo from the contacts provider and shows a placeholder when there is
-     * none. Otherwise it decodes the photo, shrinks it if it exceeds the box, shows it and hides
-     * the progress bar. iv and pg may be null, and null is returned when the contact has no photo.
+     * none or when it cannot be decoded. Otherwise it decodes the photo at a reduced sample size,
+     * shrinks it so that it fits inside both height and width while keeping its aspect ratio,
+     * shows it and hides the progress bar. iv and pg may be null, and null is returned whenever
+     * the placeholder is shown.
      */
     public static Bitmap loadContactPhoto(ContentResolver cr, long id, ImageView iv, ProgressBar pg, int height, int width) {
-        Bitmap bitmap = null;
         // Clears any previous image before the lookup, so the view never shows a stale picture
         // while this one loads.
         if (iv != null)
             iv.setImageBitmap(null);
         Uri uri = ContentUris.withAppendedId(android.provider.ContactsContract.Contacts.CONTENT_URI, id);
+        // First pass reads only the photo's size, so no pixels are held in memory yet.
+        BitmapFactory.Options bounds = readPhotoBounds(cr, uri);
+        if (bounds == null) {
+            //not set pg visible because for avoiding of refreshing we always show placeholder
+            showPhotoPlaceholder(iv, pg);
+            return null;
+        }
+        int[] target = computeTargetSize(bounds.outWidth, bounds.outHeight, width, height);
+        // Second pass decodes at the largest power-of-two reduction that still leaves at least
+        // the target size, so the scaling below only ever shrinks.
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                target[0], target[1]);
+        Bitmap tmpBitmap = decodePhoto(cr, uri, decodeOptions);
+        if (tmpBitmap == null) {
+            // The photo is unreadable or went away between the two passes.
+            showPhotoPlaceholder(iv, pg);
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createScaledBitmap(tmpBitmap, target[0], target[1], true);
+        BitmapDrawable df = new BitmapDrawable(bitmap);
+        if (iv != null)
+            iv.setImageDrawable(df);
+        if (pg != null)
+            pg.setVisibility(View.GONE);
+        // createScaledBitmap can return its source when the size is unchanged, so the source
+        // is recycled only when a new bitmap was made.
+        if (tmpBitmap != bitmap)
+            tmpBitmap.recycle();
+        return bitmap;
+    }
+
+    /**
+     * Hides the progress bar and shows the default avatar. Either view may be null.
+     */
+    private static void showPhotoPlaceholder(ImageView iv, ProgressBar pg) {
+        if (pg != null)
+            pg.setVisibility(View.GONE);
+        if (iv != null)
+            iv.setImageResource(R.drawable.prof_avatar);
+    }
+
+    /**
+     * Reads only the dimensions of the contact's photo. Returns null when the contact has no
+     * photo or when its data is not an image the decoder understands.
+     */
+    private static BitmapFactory.Options readPhotoBounds(ContentResolver cr, Uri uri) {
         InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(cr, uri);
-        if (input == null) {
-            //not set pg visible because for avoiding of refreshing we always show placeholder
-            if (pg != null)
-                pg.setVisibility(View.GONE);
-            if (iv != null)
-                iv.setImageResource(R.drawable.prof_avatar);
+        if (input == null)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            closePhotoStream(input);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        return options;
+    }
+
+    /**
+     * Opens the contact's photo again and decodes it with the given options. Returns null when
+     * the photo has gone since its size was read or when it cannot be decoded.
+     */
+    private static Bitmap decodePhoto(ContentResolver cr, Uri uri, BitmapFactory.Options options) {
+        InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(cr, uri);
+        if (input == null)
+            return null;
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            closePhotoStream(input);
+        }
+    }
+
+    /**
+     * Returns {width, height} for a photo of srcWidth x srcHeight shown in a box of width x
+     * height. A photo that already fits keeps its size. A larger one is shrunk by one factor on
+     * both sides, chosen so that neither side exceeds the box: a 200x100 photo in a 60x90 box
+     * becomes 60x30. Neither side drops below 1.
+     */
+    private static int[] computeTargetSize(int srcWidth, int srcHeight, int width, int height) {
+        if (srcHeight <= height && srcWidth <= width)
+            return new int[] { srcWidth, srcHeight };
+        int dstWidth;
+        int dstHeight;
+        // Compares width / srcWidth with height / srcHeight without dividing, so integer
+        // rounding cannot pick the wrong side.
+        if ((long) width * srcHeight <= (long) height * srcWidth) {
+            dstWidth = width;
+            dstHeight = (int) ((long) srcHeight * width / srcWidth);
         } else {
-            Bitmap tmpBitmap = BitmapFactory.decodeStream(input);
-            try {
-                input.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            int srcHeight = tmpBitmap.getHeight();
-            int srcWidth = tmpBitmap.getWidth();
-            if (srcHeight > height || srcWidth > width) {
-                //Height & Width by preserve aspect ratio
-                float wScale = srcWidth / 100f;
-                float hScale = srcHeight / 100f;
-                float d = (wScale > hScale) ? wScale : hScale;
-                float percent = height / d;
-                srcHeight = (int) (percent * hScale);
-                srcWidth = (int) (percent * wScale);
-            }
-            bitmap = Bitmap.createScaledBitmap(tmpBitmap, srcWidth, srcHeight, true);
-            BitmapDrawable df = new BitmapDrawable(bitmap);
-            if (iv != null)
-                iv.setImageDrawable(df);
-            if (pg != null)
-                pg.setVisibility(View.GONE);            
-            // createScaledBitmap can return its source when the size is unchanged, so the source
-            // is recycled only when a new bitmap was made.
-            if (tmpBitmap != null && tmpBitmap != bitmap)
-                tmpBitmap.recycle();
-        }
-        return bitmap;
+            dstHeight = height;
+            dstWidth = (int) ((long) srcWidth * height / srcHeight);
+        }
+        return new int[] { Math.max(1, dstWidth), Math.max(1, dstHeight) };
+    }
+
+    /**
+     * Returns the largest power of two by which the photo can be reduced while both sides stay
+     * at least as large as the target, so the decoded bitmap is never smaller than what is
+     * shown. A 1000x800 photo with a 90x72 target gives 8, since halving once more would leave
+     * 62x50.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= dstWidth
+                && srcHeight / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closePhotoStream(InputStream input) {
+        try {
+            input.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     
     /**
